The XML checks in the BLE report tests repeat expensive work for every single value they read. Each lookup of one element or attribute finds and builds the query machinery from scratch, then evaluates the query against the whole parsed document, so the cost grows with every assertion and every element written. Reading many values from one parsed document should cost about one pass over it, with cheap lookups afterwards. Existing checks must keep their paths, expected values and meaning, including repeated elements, positions, attributes and missing nodes, and that path reading should itself be covered by a test.

The XML tests read their results through two small helpers, `at` and `count`. Both take the parsed `Document` and an XPath string, and both begin with `XPathFactory.newInstance().newXPath()`. Nothing is kept between calls, so an assertion that reads one short number pays for everything an XPath query needs and then throws it away.

That cost has three parts. `XPathFactory.newInstance()` goes through the platform's provider lookup, which can consult system properties and the class path before it settles on an implementation. Then the expression is compiled from its string. Then it is evaluated against the document, and the evaluator usually has to prepare its own view of the tree before it can follow even a plain path. The helpers are the busiest code in these tests, because every value checked in the XML passes through them.

The obvious small remedy is to hold one `XPath` object in a static field. That removes the provider lookup, but each call still compiles its expression and evaluates it over the tree. It also puts an object that is documented as neither thread-safe nor reentrant into static state. Compiling expressions ahead of time gains little either, since each path is probably used only once or twice.

What the tests ask of XPath is modest: absolute paths of child steps, an attribute at the end, a position on a repeated element, and the number of matches. None of that needs a query engine. I can walk the tree once after parsing, file every element and attribute under its path, and answer each lookup from a hash map. The cost then belongs to the parse, and an extra assertion adds almost nothing.

So `parse` returns an `XmlIndex` instead of a `Document`, and `at` and `count` keep their names and argument order. Every assertion that passes `doc` and a path string can stay exactly as it is, which matters because those expected values are the real content of the tests. Only the two declarations of `doc` change type, together with the check on the root element's name, which calls `getDocumentElement()` today and reads the index's `root` instead.

The delicate part is what a path means when elements repeat. In XPath, `/a/b/c` matches every `c` under every `b`, and taking it as a string gives the first match in document order. It would be simpler to let a path without a position mean the first sibling at each level, but that is a different rule: if the first `b` had no `c` and the second did, the lookup would come back empty. A writer that opens the same group element twice would trip over that, so I keep the XPath meaning and store a list of nodes under each path.

Positions need a second key. An element that is the second or later of its name under its parent is filed under the plain path and also under the path with its position, and its descendants inherit both forms. The walk carries the list of paths leading to the current element for this reason. Positions are counted per parent and per name, so an unrelated element between two `b` siblings does not disturb the numbering.

I deliberately do not file first siblings under `[1]`. Doing so would double the number of keys at every level of nesting, for elements that are almost all unique. With positions recorded only from two upwards, the extra keys appear just where something repeats. The price is that a path containing `[1]` finds nothing, so the class comment says to leave that position out.

A small example shows the equivalence. Take `<a><b><c>1</c></b><b><c>2</c><c>3</c></b></a>`. Today `at` with `/a/b/c` gives `1`, `/a/b[2]/c` gives `2`, and `count` of `/a/b/c` gives 3.0. With the index, the three `c` elements are listed in document order under `/a/b/c`, so the first is `1` and the size is 3. The last two also sit under `/a/b[2]/c`, whose first entry is `2`. The results are the same, while today's helpers look up a factory three times to get them and the index needs none.

Text has to match as well. The string value XPath gives for an element is the text of all its descendants joined together, and `getTextContent()` gives the same for the documents used here. I store nodes and ask for their text only when a lookup wants it, because collecting text for every container during the walk would read the deepest values again at each level above them. Attributes fit the same scheme: they are nodes too, filed under the element's path followed by `/@` and the name.

A missing node deserves care. The evaluated string is empty today when nothing matches, and the count is zero. I keep both: `nodes` returns an empty list for an unknown path, `at` turns that into an empty string and `count` into 0. A misspelt path therefore still fails an assertion that expects a value, in the same way as now. An element that is present but empty also reads as an empty string, and `count` is still what tells the two apart.

Replacing a trusted library query with a hand-written walk needs its own test, otherwise a fault in the index could mislead the report checks. The new case parses a short literal document with a repeated element, an unrelated sibling between repeats, an escaped ampersand in an attribute and an empty element. It pins the first match, the total across several parents, positions at one and at two levels, the joined text of a container, and the difference between an empty and an absent node.

I leave the parsing itself alone. `DocumentBuilderFactory.newInstance()` also performs a lookup, but it runs once for each text parsed rather than once for each value read, so it does not grow with the assertions. Sharing a builder would bring in state between tests for a small return. The UTF-8 bytes still go through the same parser, so malformed output is rejected just as it is today.

Two comments outside the helpers mention XPath and would become false: the opening description of how the XML tests read their results, and the remark about the ampersand in the stack name. Both should speak of reading by path instead. The three `javax.xml.xpath` and parser imports shrink to the parser alone, and the DOM and collection types used by the walk come in. Everything the index relies on is in the standard library.

@@ -3,7 +3,7 @@
  * points into its final values. The Kotlin toXml extensions write a point and a whole XmlDocument
  * through an Android XmlSerializer. The download metas pass through GsonUtils and
  * BLEReportDownloadMetasTypeAdapter. The XML tests parse the written text back into a DOM and
- * query it with XPath, so they check element paths and number formatting rather than raw text. The
+ * read it by path, so they check element paths and number formatting rather than raw text. The
  * last test writes metas into the folder FsHelper names for a serial number, then reads the
  * timestamps a new BleXmlDeviceRetriver derives from them.
  */
@@ -39,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xmlpull.v1.XmlSerializer;
 
 import java.io.ByteArrayInputStream;
@@ -47,11 +50,14 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathFactory;
 
 /**
  * The rules of the BLE report: the final values of a report from its points, the XML written for
@@ -143,26 +149,108 @@
     }
 
     /**
-     * Parses the written XML from its UTF-8 bytes into a DOM that XPath can address.
-     */
-    private static Document parse(String xml) throws Exception {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-    }
-
-    /**
-     * Evaluates the XPath as a string, which yields the text of the first matching node or an
-     * empty string when nothing matches.
-     */
-    private static String at(Document doc, String xpath) throws Exception {
-        return (String) XPathFactory.newInstance().newXPath().evaluate(xpath, doc, XPathConstants.STRING);
-    }
-
-    /**
-     * Wraps the expression in count() so XPath returns the number of matching nodes as a Double.
-     */
-    private static double count(Document doc, String xpath) throws Exception {
-        return (Double) XPathFactory.newInstance().newXPath().evaluate("count(" + xpath + ")", doc, XPathConstants.NUMBER);
+     * Parses the written XML from its UTF-8 bytes and indexes its nodes by path.
+     */
+    private static XmlIndex parse(String xml) throws Exception {
+        return new XmlIndex(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * Returns the text of the first node at the path, or an empty string when nothing matches.
+     */
+    private static String at(XmlIndex doc, String path) {
+        List<Node> nodes = doc.nodes(path);
+        return nodes.isEmpty() ? "" : nodes.get(0).getTextContent();
+    }
+
+    /**
+     * Returns the number of nodes at the path.
+     */
+    private static double count(XmlIndex doc, String path) {
+        return doc.nodes(path).size();
+    }
+
+    /**
+     * The elements and attributes of a parsed XML by path, collected in one walk of the tree so
+     * that each check is a map lookup. The paths read as in XPath: /a/b matches every b under a,
+     * /a/b[2] the second one and /a/@id an attribute. Positions are kept from 2 upwards only, so
+     * the first of several siblings is read without a position.
+     */
+    private static final class XmlIndex {
+
+        final Element root;
+        private final Map<String, List<Node>> nodesByPath = new HashMap<>();
+
+        XmlIndex(Document document) {
+            root = document.getDocumentElement();
+            addElement(root, Collections.singletonList(""), 1);
+        }
+
+        /**
+         * Files the element, its attributes and its descendants in document order. The position
+         * is the element's place among the siblings of the same name.
+         */
+        private void addElement(Element element, List<String> parentPaths, int position) {
+            List<String> paths = new ArrayList<>();
+            for (String parentPath : parentPaths) {
+                String path = parentPath + "/" + element.getNodeName();
+                paths.add(path);
+                if (position > 1) {
+                    paths.add(path + "[" + position + "]");
+                }
+            }
+            addNode(element, paths, "");
+
+            NamedNodeMap attributes = element.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                addNode(attribute, paths, "/@" + attribute.getNodeName());
+            }
+
+            Map<String, Integer> positions = new HashMap<>();
+            for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child instanceof Element) {
+                    addElement((Element) child, paths, positions.merge(child.getNodeName(), 1, Integer::sum));
+                }
+            }
+        }
+
+        private void addNode(Node node, List<String> paths, String suffix) {
+            for (String path : paths) {
+                nodesByPath.computeIfAbsent(path + suffix, key -> new ArrayList<>()).add(node);
+            }
+        }
+
+        List<Node> nodes(String path) {
+            return nodesByPath.getOrDefault(path, Collections.emptyList());
+        }
+    }
+
+    @Test
+    public void xmlIndexReadsPathsAsXPathDoes() throws Exception {
+        XmlIndex doc = parse("<a id=\"x &amp; y\"><b><c>1</c></b><d>mid</d>"
+                + "<b n=\"two\"><c>2</c><c>3</c></b><b/></a>");
+
+        assertEquals("a", doc.root.getNodeName());
+        assertEquals("x & y", at(doc, "/a/@id"));
+        // A path without positions matches under every parent and reads the first match.
+        assertEquals("1", at(doc, "/a/b/c"));
+        assertEquals(3.0, count(doc, "/a/b/c"), 0);
+        assertEquals("two", at(doc, "/a/b/@n"));
+        // The d between the first two b elements does not count towards their positions.
+        assertEquals(3.0, count(doc, "/a/b"), 0);
+        assertEquals("2", at(doc, "/a/b[2]/c"));
+        assertEquals(2.0, count(doc, "/a/b[2]/c"), 0);
+        assertEquals("3", at(doc, "/a/b[2]/c[2]"));
+        assertEquals("3", at(doc, "/a/b/c[2]"));
+        // An element that holds others reads as their joined text.
+        assertEquals("23", at(doc, "/a/b[2]"));
+        // An empty element and a missing one both read as empty, and the count tells them apart.
+        assertEquals("", at(doc, "/a/b[3]"));
+        assertEquals(1.0, count(doc, "/a/b[3]"), 0);
+        assertEquals("", at(doc, "/a/b[4]"));
+        assertEquals(0.0, count(doc, "/a/b[4]"), 0);
     }
 
     @Test
@@ -187,9 +275,9 @@
         serializer.setOutput(out);
         XmlReportGeneratorExtensionsKt.toXml(p, serializer);
         serializer.endDocument();
-        Document doc = parse(out.toString());
-
-        assertEquals("point_row", doc.getDocumentElement().getNodeName());
+        XmlIndex doc = parse(out.toString());
+
+        assertEquals("point_row", doc.root.getNodeName());
         // Every float is written with three decimals, so port 2f reads 2.000 and point 3f reads
         // 3.000.
         assertEquals("2.000", at(doc, "/point_row/port"));
@@ -217,7 +305,7 @@
         report.setLastCalTimestamp("20231201080000");
         report.setStatus(1f);
         report.setType(2f);
-        // The ampersand tests escaping: the parser would reject a raw &, and the XPath reads the
+        // The ampersand tests escaping: the parser would reject a raw &, and the lookup reads the
         // name back unescaped.
         report.getStackValues().setName("Stack & 1");
         report.getStackValues().setO2(21000f);
@@ -247,7 +335,7 @@
         // The processing instruction is checked on the raw text because the DOM queries below do
         // not look at it; it links the report to a stylesheet.xsl by relative href.
         assertTrue(xml, xml.contains("<?xml-stylesheet type=\"text/xsl\" href=\"stylesheet.xsl\"?>"));
-        Document doc = parse(xml);
+        XmlIndex doc = parse(xml);
 
         // The three constructor arguments become the name, mb_fw and mb_sn attributes of the
         // device root.
